On the payment screen, nothing stops the forward arrow from being tapped again while a booking is under way. With cash on delivery, every tap before the server answers sends another booking request for the same cart. With card payment, a second tap can open the checkout a second time. The coupon edit button also stays live while a request is running, so it can change the totals that are handed to the confirmation screen.

Wanted behaviour:
- From the moment a booking or card payment starts until the gateway or server answers, further taps on the arrow do nothing and the coupon cannot be removed.
- After the server confirms a booking, another tap tells the user "Booking already placed" instead of booking the cart again.
- A failed or cancelled attempt can be retried.

Today the `goForwardArrow` case in `onClick` checks only that the network is available and which radio button is checked. It then goes straight to `startPayment` for card or `MixBookingApi(false,"")` for cash on delivery. Nothing records that an attempt has already begun.

`MixBookingApi` shows the progress bar and enqueues the call. The progress bar is only a visual cue: the arrow stays clickable underneath it. Each tap before `onResponse` or `onFailure` runs builds a fresh parameter map from LocalDB and enqueues another `mixBooking` call.

Take a cart whose `totalPrice` extra is "1000". The payable amount is 1180.0, and a user who taps the arrow twice with cash on delivery selected gets two requests, each with `mix_booking[cost]` "1180.0". Each request is a booking on the server side. The second probably either duplicates the order or comes back as an error that confuses the user after the first has already opened the confirmation screen.

The card path has the same gap one step earlier. Two quick taps call `startPayment` twice, and `co.open` can then be reached twice. Later, `onPaymentSuccess` calls `MixBookingApi` for each success, so two completed payments mean two bookings.

A third, smaller hole is the coupon edit button. While a cash on delivery request is in flight, pressing it resets `bottomTotalTv` to the undiscounted total and sets `disToSendNextAct` back to "0". When the booking then succeeds, `onResponse` reads `bottomTotalTv` for the "subTotal" extra and forwards `disToSendNextAct` as "disc". So the confirmation screen can show figures that differ from the `cost` that was actually sent.

What I want is a single notion of "a booking attempt is running". It is set when the arrow starts an attempt and cleared whenever that attempt ends, successfully or not. While it is set, the arrow and the edit button are disabled, and the visual state follows the flag.

I keep this in a boolean field, `bookingInProgress`, and change it only through one helper. The helper sets the field, disables or enables `goForwardarrow`, dims the arrow to half alpha, and toggles `editBtn`. Routing every change through one method keeps the field and the views from drifting apart.

A disabled view does not deliver clicks. Even so, I also check the flag at the top of the `goForwardArrow` case, so a tap that slips through before the view updates is simply ignored.

The flag has to be taken at the right points:
- For cash on delivery, I take it inside `MixBookingApi`, right after the progress bar is shown.
- For card, I take it in `onClick` just before `startPayment`. The checkout is a separate screen, and the booking request only starts later from `onPaymentSuccess`. That path goes through `MixBookingApi` again, which takes the flag a second time. Setting an already-set flag is harmless.

Releasing the flag matters more than taking it, because a lock that is never released would strand the user.

In `MixBookingApi`, I release it at the very top of `onResponse`, next to the existing `progressBar.setVisibility(View.GONE)`. That way every response releases it: 200 with code 20, 200 with another code, 422, and any other status that today falls through both branches silently. `onFailure` gets the same release next to its own progress bar line.

On the card side there are two exits. The first is the catch block in `startPayment`, which runs when building the options or opening the checkout throws. The second is `onPaymentError`, which the gateway also probably uses when the user just closes the checkout. Both release the flag, so a failed or abandoned payment can be retried.

One exit I deliberately leave alone is the `Double.parseDouble` call in `startPayment`. It sits outside the try, so a non-numeric amount still throws out of `onClick` as it does now. The flag would stay set in that case, but that path already fails hard, and this task does not change it.

The successful booking needs its own handling. If the lock were simply released after code 20, a user coming back from `ConfirmationActivity` with the back button would find a live arrow and could book the same cart again. Keeping the arrow disabled forever would be worse, because the user would get no feedback at all.

So I add a second field, `bookingPlaced`, set it once the reference code has been read successfully, and still release the in-progress lock as usual. A later tap on the arrow then shows a snackbar saying "Booking already placed" and returns. I check this before the in-progress check and before the network check, so the message appears even offline.

I set `bookingPlaced` after `getString("ref_code")` rather than right after the code-20 check. If the reference code is missing, the existing catch shows "Booking could not be made". Marking the booking as placed in that case would contradict what the user is being told.

Two alternatives were on the table. One is to reuse `progressBar.getVisibility()` as the lock, since it already marks the in-flight request. But the progress bar is never shown on the card path while the checkout is open, so that would not cover double checkout. It would also tie behaviour to a visual detail.

The other is to disable only the arrow and not the edit button. But the totals passed to the next screen are read from views the edit button rewrites, so locking both is what actually keeps the confirmation figures consistent with the submitted `cost`.

I do not lock the coupon field itself. Its enabled state is already managed by the coupon check and by the edit button, and adding a third owner would make the rules for when it unlocks hard to follow.

The result with the same "1000" cart under cash on delivery:
- The first tap sends one request with cost "1180.0" and disables the arrow and edit button.
- A second tap does nothing.
- If the server answers with code 20, the confirmation screen opens with subTotal "1180.0" and disc "0", and any later tap on the arrow shows "Booking already placed".
- If the server answers 422 or the call fails, the existing message appears and the arrow is usable again.

Under card, a tap opens the checkout once. Cancelling it shows the gateway's description through `onPaymentError` and re-enables the arrow, so the user can switch to cash on delivery and continue.

Nothing visible to other code changes. The request parameters, the extras passed to `ConfirmationActivity`, the stored LocalDB values and all existing messages stay as they are. The intent that `CartSummary` builds to open this activity is untouched.

Comments that describe the arrow and `MixBookingApi` need a sentence each about the lock, and `onPaymentError`'s comment should mention that it now also re-enables the arrow.

A test should pin down the following:
- After one click on the arrow with cash on delivery checked, the arrow and edit button are disabled, and a second click enqueues nothing.
- A failure callback re-enables both.
- After a code-20 response, a further click shows the "already placed" message and sends no request.
- `onPaymentError` re-enables the arrow after a card attempt.

@@ -76,6 +76,20 @@
     private EditText couponEt;
     private Button editBtn;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the forward arrow starts a booking, either by opening the card
+     * checkout or by sending a cash on delivery request, until the gateway or the server answers.
+     * While it is set the arrow and the edit button are disabled, so a second tap cannot start a
+     * second payment or a duplicate booking, and the totals forwarded to ConfirmationActivity
+     * cannot be changed under a running request.
+     */
+    private boolean bookingInProgress=false;
+    /**
+     * Set once the server has confirmed a booking with code 20 and a reference code. The arrow is
+     * usable again after that, but a further tap only tells the user that the booking was already
+     * placed, so coming back to this screen cannot book the same cart twice.
+     */
+    private boolean bookingPlaced=false;
 
 
     @Override
@@ -161,6 +175,17 @@
 
 
             case R.id.goForwardArrow:
+                // A cart that has already been booked is not sent again; the user is told why
+                // instead of getting a second booking for the same cart.
+                if (bookingPlaced){
+                    Utils.showSnackbar(radioCard,"Booking already placed");
+                    break;
+                }
+                // The arrow is disabled while a booking runs, but a tap that arrives before the
+                // view updates is ignored here as well.
+                if (bookingInProgress){
+                    break;
+                }
                 // With no network the tap does nothing and shows no message.
                 if (ValidationUtils.isSimpleNetworkAvailable(this)) {
 
@@ -170,7 +195,9 @@
                         LocalDB.SelectPaymentMethodClassDetails.setPayableAmount(this,amountpayableTv.getText().toString());
                         if (radioCard.isChecked()){
                             // Only opens the checkout screen; the booking request is sent later,
-                            // from onPaymentSuccess.
+                            // from onPaymentSuccess. The arrow stays locked until the gateway
+                            // reports success or an error.
+                            setBookingInProgress(true);
                             startPayment(LocalDB.SelectPaymentMethodClassDetails.getPayableAmount(this));
                             try{
                                 JSONObject props = new JSONObject();
@@ -254,11 +281,14 @@
 
     /**
      * Builds the booking form and posts it. pg_key is added only when isPgKey is true, which is
-     * the card path, and the progress bar stays visible until the callback runs.
+     * the card path, and the progress bar stays visible until the callback runs. The booking
+     * lock is taken here as well, since a card booking reaches this method from onPaymentSuccess,
+     * and every callback releases it again.
      */
     private void MixBookingApi(boolean isPgKey, String pgKey){
 
         progressBar.setVisibility(View.VISIBLE);
+        setBookingInProgress(true);
 
         ApiServices apiServices= RetrofitScalarClient.getScalAoiServices();
 
@@ -342,6 +372,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                // Every answer, including 422 and any other status, ends the running attempt.
+                setBookingInProgress(false);
 
                 // HTTP 200 is not enough on its own; the body's own "code" must be 20 before the
                 // reference code is read, and any other value shows the generic failure message.
@@ -352,6 +384,9 @@
                         if (object.getInt("code")==20){
 
                             String refCode=object.getJSONObject("mix_booking").getString("ref_code");
+                            // Only a booking with a reference code counts as placed; later taps on
+                            // the arrow then show a message instead of booking again.
+                            bookingPlaced=true;
                             Intent intent=new Intent(getApplicationContext(),ConfirmationActivity.class);
                             intent.putExtra("ref",refCode);
                             // The subtotal passed on is the bottom total, which already has the
@@ -401,6 +436,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setBookingInProgress(false);
                 Utils.showSnackbar(radioCard,"Booking could not be made");
             }
         });
@@ -485,6 +521,8 @@
             // onPaymentError, since the activity implements PaymentResultListener.
             co.open(activity, options);
         } catch (Exception e) {
+            // The checkout never opened, so no result will arrive; release the arrow here.
+            setBookingInProgress(false);
             Utils.showSnackbar(radioCard,e.getMessage());
         }
     }
@@ -499,8 +537,22 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        // Shows the gateway's error description; no booking is made.
+        // Shows the gateway's error description; no booking is made. The gateway also reports a
+        // closed checkout here, so the arrow is released for another try.
         Utils.showSnackbar(radioCard,s);
+        setBookingInProgress(false);
+    }
+
+    /**
+     * Marks a booking attempt as running or finished. While it runs the forward arrow is disabled
+     * and dimmed, and the coupon edit button is disabled so the totals read for
+     * ConfirmationActivity stay as they were when the attempt started.
+     */
+    private void setBookingInProgress(boolean inProgress){
+        bookingInProgress=inProgress;
+        goForwardarrow.setEnabled(!inProgress);
+        goForwardarrow.setAlpha(inProgress?0.5f:1f);
+        editBtn.setEnabled(!inProgress);
     }
 
     /**
